`MultiLambda2` always puts what it captured last. Kind 3 appends the captured modifier after the incoming one, and kind 6 paints the captured path over the content. A caller who needs the opposite order, such as a shape painted behind the content or a captured modifier that comes ahead of the node's own, cannot get it from this class. Let callers choose, when they construct the callback, that the captured part goes first for these two kinds. Existing three-argument construction, including from Java, must keep compiling and behave exactly as it does today.

Kinds 3 and 6 do the same sort of work: each combines something captured at construction with something that arrives in `invoke`, and each fixes the order. Kind 3 computes `mod.then(c)`, so the incoming modifier leads and the captured one follows. Kind 6 calls `k.drawContent()` and then `DrawScope.drawPath`, so the path lands on top. The order is part of the result in both cases, because modifier chains are order-sensitive and later drawing covers earlier drawing. Nothing in the constructor lets a caller influence it, since it takes only `first`, `second` and `kind`.

I want one boolean on the constructor, `capturedFirst`, that defaults to false. When it is false, both branches do what they do now. When it is true, kind 3 computes `c.then(mod)` and kind 6 draws the path before the content. A single flag is enough because the question is identical in both places: does the captured part go before or after the part that arrives with the call?

The obvious alternative is to add new kind numbers for the reversed variants. I prefer not to. It would repeat the same casts in two more branches, and I would first have to check that no caller already relies on the numbers I pick. A kind says what the callback does and which types it expects, while the order is a variation within that, so a separate option fits better. Swapping `first` and `second` at the call site does not help either: in kind 3 `first` is cast to `LayoutNode` and in kind 6 to `PathWrapper`, so a swapped pair would fail the cast.

Compatibility needs some care. Java code constructs this class directly, for example `AdWebView` with `new MultiLambda2(bridge, this, (byte) 1)`, and Java does not see Kotlin default arguments. A plain default would therefore break those calls. Marking the primary constructor with `@JvmOverloads` keeps a real three-argument constructor next to the four-argument one, so the Java calls still compile and get false. The annotation belongs to the Kotlin standard library and is available without an import.

Take kind 3 with a captured modifier holding element P and an incoming modifier holding element Q. Today `mod.then(c)` puts Q before P, and that is the only result available. With the new code, the three-argument constructor still gives Q then P, and so does passing false explicitly. Passing true gives P then Q, and that chain is what gets assigned to `b.modifier`.

For kind 6, suppose the content fills its area with an opaque colour and the captured path lies inside that area. Today the content is drawn first and the path stays visible above it. With the flag set, the path is drawn first and the opaque content hides it. That is the correct meaning of drawing behind, and with transparent or partly empty content the path shows through. The arguments to `drawPath` are the same in both orders, so only the position in the sequence differs. `drawContent` must still run exactly once on either path, which is why I write both sequences out in full instead of guarding individual calls.

The other kinds do not read the flag. I considered rejecting true for them, but that would add a failure mode to a class whose constructor accepts any values today, so I prefer to state in the header and beside the parameter that only kinds 3 and 6 use it. The two branch comments describe a fixed order, which would no longer be true, so they have to describe both cases.

Tests should pin down the default as firmly as the new behaviour. For kind 3, I would check the element order in the node's modifier for the three-argument constructor and for true. For kind 6, a recording `ContentDrawScope` could confirm that content comes before path by default, that path comes before content with true, and that each is drawn once. One construction from Java with three arguments is worth keeping as well, because it stops compiling if the annotation is ever dropped.

@@ -5,6 +5,11 @@
  * object built from the captured values, kind 7 returns a Boolean, and kind 15 returns a
  * TimingConfig copy for phones and tablets. A kind given values that do not fit its casts throws
  * on the first cast that fails.
+ *
+ * Kinds 3 and 6 combine a captured value with the argument, and the order matters there. By
+ * default the captured part goes last: the captured modifier follows the incoming one, and the
+ * captured path is painted over the content. With capturedFirst set, the captured part goes
+ * first instead. All other kinds ignore capturedFirst.
  */
 package unnamed
 
@@ -19,10 +24,13 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
-class MultiLambda2(
+// JvmOverloads keeps the three-argument constructor for Java callers, which cannot use the default.
+class MultiLambda2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    // Only kinds 3 and 6 read this; see the header for what it changes.
+    val capturedFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(o1: Any?): Any? {
         // o2 stays null unless kind 15 assigns it. Kind 12 uses it as the null that clears the
@@ -92,9 +100,14 @@
                 val b: LayoutNode = first as LayoutNode
                 val c: Modifier2 = second as Modifier2
                 val mod: Modifier2 = o1 as Modifier2
-                // The incoming modifier comes first and the captured one is appended after it, so
-                // the captured modifier's elements follow the incoming ones in the node's chain.
-                val comb: Modifier2 = mod.then(c)
+                // By default the incoming modifier comes first and the captured one is appended
+                // after it, so the captured modifier's elements follow the incoming ones in the
+                // node's chain. With capturedFirst the captured elements lead the chain.
+                val comb: Modifier2 = if (capturedFirst) {
+                    c.then(mod)
+                } else {
+                    mod.then(c)
+                }
                 b.modifier = comb
                 var result = Unit
                 return result
@@ -119,9 +132,16 @@
                 val b: PathWrapper = first as PathWrapper
                 val c: Brush2 = second as Brush2
                 val k: ContentDrawScope = o1 as ContentDrawScope
-                // Content is drawn first, so the path with the captured brush is painted over it.
-                k.drawContent()
-                DrawScope.drawPath(k, b, c, 0f, null, 60)
+                // By default content is drawn first, so the path with the captured brush is
+                // painted over it. With capturedFirst the path is drawn first and ends up behind
+                // the content, so opaque content hides it. Either way content is drawn once.
+                if (capturedFirst) {
+                    DrawScope.drawPath(k, b, c, 0f, null, 60)
+                    k.drawContent()
+                } else {
+                    k.drawContent()
+                    DrawScope.drawPath(k, b, c, 0f, null, 60)
+                }
                 var result = Unit
                 return result
             }
